A preload that is cancelled while it is parked (because a video is playing in the queue-while-playing preload mode) is not really cancelled. `cancel`, `remove` and `clearAll` only drop running or queued download tasks. A parked request is replayed as soon as playback ends and downloads anyway. Cancelling or clearing should also discard requests that are waiting to be replayed.

When `VideoCacheGlobal.preloadMode` is 3 and a video is playing, `preload` does not create a download task. It builds a `PreloadRequest` and puts it into `pendingRequests`. `onMediaChanged` with a non-null url also moves the requests of cancelled tasks into that set in mode 3. When playback stops, `onMediaChanged(…, null)` copies the set, clears it and calls `preload` again for every entry. The only ways to withdraw a preload are `remove` (reached through `cancel`) and `clearAll`. Both work only on `taskMaps` and `taskQueue`, and neither touches `pendingRequests`. So a caller that cancels a url, or clears everything, while the request is parked gets the download anyway once the player releases the media.

Take an example. In mode 3 with a current url set, `preload(false, false, 0, "http://a/v.mp4", sources)` parks a request. A following `cancel("http://a/v.mp4")` finds nothing in the type-0 map, so it does nothing. The later `onMediaChanged(false, null)` replays the request and a `CacheDownloadTask` starts. With the fix, `remove` also drops every pending request of the same privacy whose cache key matches, so the replay set is empty. The same sequence with `clearAll` in place of `cancel` should also end with nothing replayed.

The matching has to use the same key that `preload` uses for `taskMaps`, that is `isRawKey ? url : Md5Utils.md5Hex(url)`. I compute that key once in `remove` and use it both for the map lookup and for the pending scan. For each pending request I derive its key from its own `isRawKey` and `url`, and I also compare `isPrivate`. I do not rely on `PreloadRequest.equals`, because it also compares `minSize`, and a cancel carries no size. Two requests that differ only in `isRawKey` but map to the same key are treated like a single task, which is what the map already does. The pending set is small, so hashing each entry inside the lock costs little. I collect matches into a list and call `removeAll`, which avoids modifying the set while iterating it and needs no new import.

Locking needs care. `preload` takes `pendingRequests` while holding `taskMaps`. So in `remove` and `clearAll` I take `pendingRequests` only after the `taskMaps` block has ended, and the two locks are never nested in the opposite order. In `remove` the pending scan runs after the task lookup and cancel. That way a request that `onMediaChanged` has just moved from a cancelled task into the pending set still has a good chance of being caught. `clearAll` simply empties the whole set. It is probably called when a cache is wiped, and replaying parked requests into a wiped cache is exactly what it should prevent.

Nothing else changes for callers. `cancel` still maps to `remove(false, false, url)`. Running tasks are still cancelled as before. The only visible difference is that cancelled or cleared preloads no longer come back after playback. A test should pin down three things in mode 3: a cancel issued while the request is parked prevents a task after `onMediaChanged(…, null)`; a private request survives a non-private cancel of the same url; and `clearAll` leaves nothing to replay.

@@ -97,6 +97,9 @@
                         }
                     }
                     taskQueue.clear();
+                }
+                synchronized (pendingRequests) {
+                    pendingRequests.clear();
                 }
                 for (CacheDownloadTask task : taskList) {
                     task.cancel();
@@ -337,12 +340,23 @@
             @Override
             public void run() {
                 CacheDownloadTask taskToCancel;
+                String key = isRawKey ? url : Md5Utils.md5Hex(url);
                 synchronized (taskMaps) {
                     Map<String, CacheDownloadTask> taskMap = taskMaps.get(CacheType.typeOf(isPrivate));
-                    taskToCancel = taskMap != null ? taskMap.remove(isRawKey ? url : Md5Utils.md5Hex(url)) : null;
+                    taskToCancel = taskMap != null ? taskMap.remove(key) : null;
                 }
                 if (taskToCancel != null) {
                     taskToCancel.cancel();
+                }
+                List<PreloadRequest> dropped = new ArrayList<>();
+                synchronized (pendingRequests) {
+                    for (PreloadRequest request : pendingRequests) {
+                        String requestKey = request.isRawKey ? request.url : Md5Utils.md5Hex(request.url);
+                        if (request.isPrivate == isPrivate && key.equals(requestKey)) {
+                            dropped.add(request);
+                        }
+                    }
+                    pendingRequests.removeAll(dropped);
                 }
             }
         });
